The location history list always shows every captured location, so on a device with a long history there is no quick way to find the rows for one pole or asset. The list should be narrowable by a piece of text that matches the asset name or asset code, ignoring case and surrounding spaces, with blank text showing everything again. The list passed in by the caller must stay the full list. Edits the caller makes to it must still appear after the usual data-changed notification, with the filter applied.

Today the adapter shows its whole `locationList` and nothing else. `getCount` returns `locationList.size()`, `getItem` returns `locationList.get(position)`, and `getView` reads the same list for every field except the upload status. There is no way to narrow it, so the activity that builds it with `new LocationHistoryAdapter(this, locationList)` can only ever show the entire history. A history screen grows with every capture, and the natural question a user has is "where is pole so-and-so", which means matching on the asset name or asset code the row already shows.

The constructor keeps the caller's list by reference, and its comment promises that caller edits show after `notifyDataSetChanged`. I want to keep that promise. So the filter must not replace or copy over `locationList`. Instead I keep `locationList` as the source of truth and add a second field, `filteredList`, which holds only the matching rows. It is null whenever no filter is set. A small private `getDisplayedList()` returns `filteredList` when it exists and `locationList` otherwise. `getCount`, `getItem` and `getView` go through it. With no filter set, every call therefore behaves exactly as it does now. `getLocationList` keeps returning the full source list, so anything that reads it back still gets everything.

The filter text is stored in its own field, already trimmed and lowercased with `Locale.getDefault()`, or null when the text is null or blank. A public `setFilterText(String)` sets it and calls `notifyDataSetChanged`. `getFilterText` reads it back, so an activity can restore a search box after rotation. I need a new import of `java.util.Locale` for that.

The filtered snapshot must not go stale when the caller edits the source list. To handle that, I override `notifyDataSetChanged` so it recomputes the filtered list first and then calls `super`. The caller keeps its existing pattern: edit the list, call `notifyDataSetChanged`, and the filter is reapplied to the new contents. The same holds after `setLocationList`. Its comment already says the new list shows only after `notifyDataSetChanged`, and that is still exactly when it is filtered, so I extend that comment to say so.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for adapters. It runs `performFiltering` on a worker thread and posts results back. That thread hop adds a window where the source list could be read while the caller is mutating it. It also usually needs a separate copy of the original list, which clashes with the by-reference design here. A history list on a device is small, so a synchronous linear scan on the UI thread is cheap and keeps the adapter's state simple.

Matching is a case-insensitive `contains` on the asset name or the asset code. I pass those values as `CharSequence`, because that is what `setText` already accepts them as, and call `toString()` before lowercasing. A null name or code simply does not match. It does not throw, since a captured item may lack one of them. I do not match on latitude, longitude or history date: users search by what identifies the asset, and partial numbers would match almost everything.

Here is an example. Take a source list with two items: "Pole 12" with code "P12", and "Transformer A" with code "TR-1". Under the present lines `getCount` is 2 and both rows are shown. After `setFilterText("tr")`, the stored text is "tr". "transformer a" contains it and "pole 12" and "p12" do not, so `getCount` becomes 1 and position 0 is the transformer. With `setFilterText("  P1 ")` the text is trimmed to "p1", which matches only the pole's code. With `setFilterText("   ")` or `setFilterText(null)` the filter is cleared, `filteredList` goes back to null, and both rows return.

There are a few edge cases. If the adapter was built with a null list, `applyFilter` leaves `filteredList` null. `getCount` then throws as it does today, and the existing comment about that stays true. The no-argument constructor starts with an empty list, so filtering it yields an empty filtered list and a count of 0. If the caller appends an item that matches the active filter and calls `notifyDataSetChanged`, the new row appears. If the item does not match, the count does not change.

`getItemId` returns the position. With a filter active that position is within the filtered rows, not the full history. I update its comment to say so. I leave the behaviour alone: ids were already unstable across list changes.

In `getView` I bind from one local `item` fetched once from the displayed list, rather than calling `locationList.get(position)` six times. That is needed anyway, because the position now indexes the displayed list. The binding itself is unchanged. The upload status stays the hardcoded "Not Available", and a null history date still shows "Not Available" while an empty one shows blank. I also extend the class Javadoc to mention the filtering.

A test should pin down several behaviours. With no filter set, the count and items equal the source list. The filter is case-insensitive and matches on either name or code. Blank or null text restores everything. Editing the source list and calling `notifyDataSetChanged` re-filters it. `getLocationList` always returns the full list the caller passed in.

@@ -12,16 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists captured locations: asset name and code, latitude, longitude, upload status and history
- * date.
+ * date. The rows can be narrowed to those whose asset name or asset code contains a filter text.
  */
 public class LocationHistoryAdapter extends BaseAdapter 
 {
 
 	private Context _context;
 	private List<LocationHistoryItem> locationList;
+	
+	/** Rows of locationList matching the filter text, or null when no filter is set. */
+	private List<LocationHistoryItem> filteredList;
+	
+	/** The trimmed, lowercased filter text, or null when every row is shown. */
+	private String filterText;
 	
 	/**
 	 * Instantiates a new location history adapter.
@@ -48,19 +55,20 @@
 	@Override
 	public int getCount() 
 	{
-		return locationList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return locationList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is the position, so it is not stable when the list changes.
+		// The id is the position among the shown rows, so it is not stable when the list or the
+		// filter changes.
 		return position;
 	}
 
@@ -95,16 +103,18 @@
 		}
 		// Every field is set on each bind, so a recycled view keeps none of the previous row's
 		// text. Upload status is always "Not Available". A null history date also shows "Not
-		// Available", while an empty one shows blank.
-		holder.poleNoTextView.setText(locationList.get(position).getAssetName());
-		holder.latitudeTextView.setText(locationList.get(position).getLatitude());
-		holder.longitudeTextView.setText(locationList.get(position).getLongitude());
-		holder.assetCode.setText(locationList.get(position).getAssetCode());
+		// Available", while an empty one shows blank. The position indexes the shown rows, which
+		// are the filtered ones when a filter text is set.
+		LocationHistoryItem item=getDisplayedList().get(position);
+		holder.poleNoTextView.setText(item.getAssetName());
+		holder.latitudeTextView.setText(item.getLatitude());
+		holder.longitudeTextView.setText(item.getLongitude());
+		holder.assetCode.setText(item.getAssetCode());
 		//TODO remove hardcoded string
 		holder.uploadStatus.setText("Not Available");
 		//TODO remove hardcoded string
-		if(locationList.get(position).getHistoryDate()!=null)
-		holder.historyDate.setText(locationList.get(position).getHistoryDate());
+		if(item.getHistoryDate()!=null)
+		holder.historyDate.setText(item.getHistoryDate());
 		else holder.historyDate.setText("Not Available");
 		
 		return convertView;
@@ -143,8 +153,78 @@
 	 * @param locationList the new location list
 	 */
 	public void setLocationList(List<LocationHistoryItem> locationList) {
-		// The new list is shown only after notifyDataSetChanged.
+		// The new list is shown, and filtered, only after notifyDataSetChanged.
 		this.locationList = locationList;
+	}
+
+	/**
+	 * Shows only the rows whose asset name or asset code contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every row again.
+	 *
+	 * @param text the text to match
+	 */
+	public void setFilterText(String text) {
+		if(text==null || text.trim().length()==0)
+			filterText=null;
+		else
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the filter text.
+	 *
+	 * @return the trimmed, lowercased filter text, or null when every row is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first, so caller edits to the list are filtered before the rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the location list and the filter text.
+	 */
+	private void applyFilter() {
+		if(filterText==null || locationList==null)
+		{
+			filteredList=null;
+			return;
+		}
+		List<LocationHistoryItem> matches=new ArrayList<LocationHistoryItem>();
+		for(LocationHistoryItem item:locationList)
+		{
+			if(containsFilterText(item.getAssetName()) || containsFilterText(item.getAssetCode()))
+				matches.add(item);
+		}
+		filteredList=matches;
+	}
+
+	/**
+	 * Checks whether a value contains the filter text, ignoring case. A null value never matches.
+	 *
+	 * @param value the value to check
+	 * @return true if the value contains the filter text
+	 */
+	private boolean containsFilterText(CharSequence value) {
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Gets the rows to show: the filtered rows when a filter is set, otherwise the location list.
+	 *
+	 * @return the rows to show
+	 */
+	private List<LocationHistoryItem> getDisplayedList() {
+		return filteredList!=null ? filteredList : locationList;
 	}
 
 	/**
